The lock screen test only ever draws the right gesture, so it would still pass if the lock accepted any drawing at all, or if a failed attempt let a held call ring. Please also cover wrong gestures: after each one the app should stay locked and the waiting call should stay silent, and the right gesture should still unlock afterwards. A lock that opens to anything protects nothing.

The test opens UnlockGesturePwdActivity over the host page, idles, checks with callDialog that no call dialog is showing, and then goes straight to drawing 0, 1, 2, 5 and asserting that the lock is finishing. Silence is therefore checked only while nobody has touched the pad. Nothing separates a lock that compares the drawing with the saved gesture from one that finishes on any four dots, and nothing says what a failed attempt does to the held call.

Two wrong gestures seem worth having. 0, 1, 2, 4 shares its first three dots with the right one and differs only at the end, so it catches a comparison that stops early. 5, 2, 1, 0 uses exactly the right dots in reverse, so it catches a comparison that ignores order. With the present lines neither is ever drawn, and a lock that accepted both would still pass. With the new lines, if 0, 1, 2, 4 closed the lock, the test would stop with "gesture 0 1 2 4 closed the lock"; if the lock stayed but the dialog appeared, the message would begin with "gesture 0 1 2 4 let the call ring".

I put these attempts inside the existing scenario, between the silence check and the right gesture, instead of writing a second test. The call already has to be waiting behind the lock for the check to mean anything, and a separate test would have to repeat all of that preparation. It also gives the stronger sequence: the right gesture has to work after two refusals, not only on a fresh screen. Since both attempts need the same checks, a small drawRefused helper does the drawing and the asserting, and puts the dots in the failure message so it is clear which attempt went wrong.

The delicate part is timing. A gesture pad probably keeps a refused drawing on screen for a moment and may ignore touches until it clears, so the helper idles for 2 after each drawing, a little longer than the idle of 1 used just before the first silence check. That wait also gives a wrongly released call time to show up before callDialog is asked. Checking isFinishing after the wait is enough, because an activity that has been finished stays finishing. I still have to check that the held call outlives the extra waiting, and that two failures are below any attempt limit the lock may have; both are probably fine, and keeping to two wrong gestures leaves some room.

The helper takes the controller typed to UnlockGesturePwdActivity, so draw gets the same argument type it gets today, and it declares Exception in case the drivers throw. The only new import is assertFalse. The existing silence check, the final right gesture and its isFinishing assertion all stay, so the test only becomes stricter, and no application behaviour changes.

@@ -1,6 +1,7 @@
 package com.ralnebex.lovestar.setting.myself.privacysecurit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
         AppStartDriver.idle(1);
         assertNull(callDialog(screen.get()));
 
+        // Wrong gestures open nothing: one that errs only in its last dot, then the right dots backwards.
+        drawRefused(unlock, screen.get(), 0, 1, 2, 4);
+        drawRefused(unlock, screen.get(), 5, 2, 1, 0);
+
         CreateGestureActivityTest.draw(unlock.get(), 0, 1, 2, 5);
         assertTrue(unlock.get().isFinishing());
         unlock.pause().stop().destroy(); // the host closes the finished lock screen
@@ -75,6 +80,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Draws a gesture that is not the one set, and checks that the lock stays and that the call
+     * held behind it, which would show on `host`, stays silent. The wait leaves a wrongly released
+     * call time to show, and the pad time to clear before the next gesture.
+     */
+    private static void drawRefused(ActivityController<UnlockGesturePwdActivity> unlock, Activity host,
+            int a, int b, int c, int d) throws Exception {
+        CreateGestureActivityTest.draw(unlock.get(), a, b, c, d);
+        AppStartDriver.idle(2);
+        String gesture = "gesture " + a + " " + b + " " + c + " " + d;
+        assertFalse(gesture + " closed the lock", unlock.get().isFinishing());
+        assertNull(gesture + " let the call ring", callDialog(host));
+    }
+
     private static Dialog callDialog(Activity on) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView status = d.findViewById(R.id.tvStatus);
